The wheel picker tells callers about every row that passes the center, but never about when a drag, fling or animated selection has actually come to rest. Dialogs that react to a choice have to act on each intermediate row of a fling. We want a listener that is told once when the wheel starts moving and once when it has stopped and aligned on its final item. Two related gaps need closing. A fling that runs into the end of a non-cyclic wheel should stop promptly. A cancelled touch should still align the wheel.

Today the only thing a caller can hook is `OnWheelChangedListener`. It fires from `changeItem` every time `doScroll` moves `currentItem` by a row. During a fling that can mean a dozen calls in quick succession, and nothing marks the last one. The date dialog probably rebuilds the day wheel from a changing listener on year and month, so it does that work for every month a fling passes. A caller that wants to act only on the settled value has no signal to wait for.

The view already knows exactly when motion starts and ends. Motion begins with a drag through `onScroll`, with a fling through `onFling`, or with an alignment started by `justify`. It ends when the animation runnable finds the `Scroller` finished and calls `justify`, and that call returns immediately because `scrollingOffset` is 0. The comment in the runnable even says this "ends the chain". So I add a second listener type, `OnWheelScrollListener`, with `onScrollingStarted` and `onScrollingFinished`. A boolean `isScrollingPerformed` tracks whether a started has been sent without its finished. Two private helpers, `startScrolling` and `finishScrolling`, flip the flag and notify, and each does nothing when the flag is already in the requested state. That guard is what makes every started pair with exactly one finished. `onScroll` runs on each move event, and the alignment after a fling calls `justify` again, so without it the events would repeat.

I call `startScrolling` in three places. The first is `onScroll`, before `doScroll`. The second is `onFling`, where it is normally a no-op after the drag, but it costs nothing and keeps the fling path self-contained. The third is the moving branch of `justify`, which also covers `setCurrentItem(index, true)` because that goes through `justify`. The `scrollingOffset == 0` branch of `justify` calls `finishScrolling`. That single place covers every ending. A slow release lands there from `onTouchEvent` once the offset is 0. A release that needs alignment lands there when the runnable finds the justify scroll done. A fling lands there after its alignment.

I deliberately do not start scrolling in `onDown`. A plain tap goes through `onDown` and then `ACTION_UP`, and `justify` with offset 0 calls `finishScrolling`, which does nothing because nothing was started. So a tap produces no events. `onDown` does interrupt a running fling or alignment. In that case the flag simply stays set while the finger holds the wheel, and the finish comes after release and alignment. That matches what a user sees, since the wheel never came to rest in between.

`finishScrolling` clears the flag before notifying. A listener may react to the finish by calling `setCurrentItem(x, true)`. That goes into `justify`, and with the flag already cleared it gets a fresh started followed later by its own finished, instead of silently animating while reported as idle. Both notify loops iterate over a copy of the list, as `changeItem` does, so a listener may register or remove listeners during a callback. I also add `removeScrollingListener` and a public `isScrolling()` getter. A caller that registers a listener from a dialog needs a way to drop it, and polling the state is sometimes simpler than tracking the two callbacks.

The fling case at a non-cyclic end exposes a weakness that now matters. `onFling` starts the `Scroller` with limits of `-Integer.MAX_VALUE` and `Integer.MAX_VALUE`, so it runs until its velocity decays. Suppose the wheel reaches item 0 with rows of 40 px and the next frame delivers +30. `doScroll` sets the offset to 30. The first loop cannot move back because `itemIndex(-1)` is -1, and the clamp resets the offset to 0. Every later frame repeats this: the picture stays still, but the runnable keeps posting itself. Before now that was only wasted frames. With a finish event it would mean reporting the stop well after the wheel visibly stopped.

So `doScroll` now returns whether the clamp dropped part of the motion. The runnable calls `scroller.forceFinished(true)` when the return is true. On the next frame `computeScrollOffset` returns false, `justify` sees offset 0 and the finish is reported immediately. Other approaches are possible. Bounding the fling by the remaining row count would work for the fling itself, but it would ignore the current offset and the cyclic case, and would duplicate the arithmetic in `itemIndex`. The clamp is already the single place that knows the wheel has hit an end, so reporting from it is the least invasive option. `onScroll` ignores the new return value, which is fine for a drag.

Could the clamp fire during a justify scroll and cut it short? At an end, any offset toward the missing neighbour is always clamped. A justify therefore only ever moves the offset back toward 0 from the side that has a neighbour, so it should not trip the clamp. If it ever did, forcing the `Scroller` finished would just mean the next frame's `justify` starts a fresh alignment of whatever remains. The outcome would be the same.

The second gap is `ACTION_CANCEL`. `onTouchEvent` only calls `justify` when the detector returns false and the action is `ACTION_UP`. A cancel, for example when a parent intercepts despite the disallow request, leaves `scrollingOffset` wherever the finger left it. The wheel then sits between rows, and with the new listener the started would never get a finished. The detector returns false for a cancel, so accepting `ACTION_CANCEL` in the same condition aligns the wheel and ends the scroll. For both actions `getAction()` carries no pointer index, so comparing it directly, as the code already does, stays correct. I hold the action in a local so the condition reads cleanly.

Here is a worked example with 40 px rows. A drag from offset 0 that stops 15 px down and is released slowly fires started on the first `onScroll`. `ACTION_UP` then calls `justify`, which starts a 200 ms scroll of -15. When the `Scroller` reports done, the runnable's `justify` sees 0 and fires finished. Today the same gesture aligns identically and tells nobody anything.

A second example is a fling toward the start of a twelve-item, non-cyclic month wheel sitting on item 3. The changing listener still fires for 2, 1 and 0 as before. On the frame where the clamp first bites, the `Scroller` is stopped, and finished arrives one frame later instead of after the fling's full deceleration.

None of this changes existing behaviour for current callers. The changing listener fires for the same rows in the same order, and non-animated `setCurrentItem` produces no scroll events because it never reaches `justify`. `setShadowColor`, `setCyclic` and the adapter methods are untouched. The comment in the runnable said `justify` "does nothing" at offset 0, which is no longer true, so I reword it. The doc comment on `doScroll` gains a note on its return value.

A test should check several things. A drag-and-release produces exactly one started and one finished, in that order, with the finished after `scrollingOffset` is back to 0. A tap produces neither. `setCurrentItem(i, false)` produces neither, while `setCurrentItem(i, true)` produces both. A fling into the end of a non-cyclic wheel finishes within a frame or two of reaching the end. A listener that calls an animated `setCurrentItem` from `onScrollingFinished` gets a second started/finished pair. An `ACTION_CANCEL` mid-drag leaves the offset at 0 after the animation and reports finished.

@@ -40,6 +40,16 @@
 		void onChanged(WheelView wheel, int oldValue, int newValue);
 	}
 
+	/**
+	 * 转动开始和结束的通知：拖动、甩动或带动画的setCurrentItem开始时调started，
+	 * 完全停下并对齐到当前项后调finished，两者一一成对
+	 */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
+
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	private boolean isCyclic = false;
@@ -51,6 +61,13 @@
 	 * changeItem loops over a copy.
 	 */
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	/** Same ordering and copy-on-notify rules as changingListeners. */
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/**
+	 * True from the first drag, fling or alignment until the wheel rests with scrollingOffset 0, so
+	 * each started notification is paired with exactly one finished.
+	 */
+	private boolean isScrollingPerformed;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
@@ -91,12 +108,15 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceY is the previous position minus the current one, so it is negated:
 				// dragging down gives a positive delta and brings earlier items toward the center.
+				startScrolling();
 				doScroll((int) -distanceY);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Normally already started by onScroll; calling it again is harmless.
+				startScrolling();
 				lastScrollY = 0;
 				// The fling starts at 0 with effectively unbounded vertical limits, so only the
 				// velocity matters; the runnable turns its decelerating positions into deltas.
@@ -175,6 +195,21 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/**
+	 * 是否正在转动：拖动、甩动或对齐动画中为true，停下并对齐后为false
+	 */
+	public boolean isScrolling() {
+		return isScrollingPerformed;
 	}
 
 	/**
@@ -203,10 +238,34 @@
 		}
 	}
 
+	private void startScrolling() {
+		if (isScrollingPerformed) {
+			return;
+		}
+		isScrollingPerformed = true;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void finishScrolling() {
+		if (!isScrollingPerformed) {
+			return;
+		}
+		// The flag is cleared first, so a listener that starts another animated move from here
+		// gets a fresh started notification.
+		isScrollingPerformed = false;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
 	/**
 	 * 转动delta像素：越过半行就换到相邻的项；不循环时到头停住
-	 */
-	private void doScroll(int delta) {
+	 *
+	 * @return true表示到了不循环的一端，朝那一端多出的转动被丢掉了
+	 */
+	private boolean doScroll(int delta) {
 		scrollingOffset += delta;
 		int half = itemHeight / 2;
 		// Each pass crosses one row. Dragging 100 px down from offset 0 with 40 px rows goes 100,
@@ -222,18 +281,23 @@
 		// At a non-cyclic end, the offset toward the missing neighbor is dropped. The first item
 		// therefore cannot be pulled below the center line, and the last cannot be pushed above
 		// it.
+		boolean atEnd = false;
 		if ((scrollingOffset > 0 && itemIndex(currentItem - 1) < 0)
 				|| (scrollingOffset < 0 && itemIndex(currentItem + 1) < 0)) {
 			scrollingOffset = 0;
+			atEnd = true;
 		}
 		invalidate();
-	}
-
-	/** 滚回scrollingOffset为0的位置 */
+		return atEnd;
+	}
+
+	/** 滚回scrollingOffset为0的位置；已经对齐时结束这次转动 */
 	private void justify() {
 		if (scrollingOffset == 0) {
+			finishScrolling();
 			return;
 		}
+		startScrolling();
 		lastScrollY = 0;
 		// Scrolls by -scrollingOffset over JUSTIFY_DURATION, and the runnable feeds the steps to
 		// doScroll. Removing pending callbacks first keeps a single animation chain running.
@@ -246,13 +310,17 @@
 		@Override
 		public void run() {
 			// computeScrollOffset returns false once the scroll has finished. justify then aligns
-			// any remainder and does nothing when the offset is already 0, which ends the chain.
+			// any remainder, or reports the end of scrolling when the offset is already 0, which
+			// ends the chain.
 			if (scroller.computeScrollOffset()) {
 				int y = scroller.getCurrY();
 				int delta = y - lastScrollY;
 				lastScrollY = y;
-				if (delta != 0) {
-					doScroll(delta);
+				// At a non-cyclic end the rest of a fling would only be dropped, so the Scroller
+				// is stopped and the next frame aligns and finishes instead of waiting for the
+				// fling to run out.
+				if (delta != 0 && doScroll(delta)) {
+					scroller.forceFinished(true);
 				}
 				// Re-posts itself for the next frame while the Scroller is still moving.
 				postOnAnimation(this);
@@ -274,10 +342,13 @@
 			// on the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// 慢慢松手（没有甩动）时对齐到最近的项
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		// 慢慢松手（没有甩动）或触摸被取消时对齐到最近的项
+		if (!gestureDetector.onTouchEvent(event)
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			// A fling makes the detector return true and skips this line; the runnable aligns
-			// instead when the fling stops.
+			// instead when the fling stops. A cancelled touch would otherwise leave the wheel
+			// between rows with the scroll never reported as finished.
 			justify();
 		}
 		return true;
